Saving a recent contact is not all-or-nothing today. The earlier row for that owner and user is deleted first, and the new row is inserted afterwards as a separate step. If the insert fails, the delete has already taken effect, so the contact silently drops out of the owner's recent list, and the only trace is a log line. Re-saving a contact should either fully replace the old row or leave it untouched. The class comments should say that the replacement is all-or-nothing.

Right now saveContact gets a DAO and builds a DeleteBuilder matching ownerId and userId through SelectArg. It runs delete.delete() and then dao.create(contact). Each of these statements commits on its own, and nothing groups the two. Any SQLException in either step lands in the same catch, which logs "saveContact" and returns normally. The caller cannot tell that anything went wrong.

The weak point is the gap between the two statements. Take an owner "u1" with a stored row for user "u7" whose lastContactTime is 100. The caller saves "u7" again with lastContactTime 200. If the delete succeeds and the insert then throws (a full disk, a locked database, a column value SQLite rejects), the old row is already gone and the new one never arrives. getLatestContacts("u1") then returns the list without "u7" at all. So a failed "move to front" has turned into a removal. With the statements grouped into one transaction, the same failure rolls back the delete. The list still holds "u7" at 100, in the place it had before, and the error is logged as it is today.

There is a second effect of the gap. Callers build a fresh ContactDbHelper for each save. Two saves of the same contact close together could run delete, delete, create, create and leave two rows for one pair. That breaks the promise in the comment that at most one row per owner and user pair survives. Android opens an ORMLite transaction with an exclusive SQLite transaction, so grouping the work should probably also keep a second save from slipping in between. I treat that as a side benefit and not the main reason for the change.

ORMLite already has TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the helper's connection source, runs the callable, commits when the callable returns, and rolls back when it throws. It wraps non-SQL exceptions in SQLException, so the existing catch of SQLException still covers every path. I use that call rather than driving the SQLiteDatabase by hand, because the rest of the class goes only through ORMLite and the connection source. Another option is an update-or-insert via dao.createOrUpdate, but the DAO is typed with Void as its id and has no id column, so that route doesn't exist here. Replacing through a query still needs two statements anyway.

The body of saveContact moves into an anonymous Callable<Void>. The lambda style does not appear anywhere in the class, so I stay with an anonymous class. That means the DAO local and the contact parameter must be final to be captured. Marking a parameter final changes nothing for callers. The callable returns null, and saveContact stays void with the same signature. The existing comments about SelectArg and about deleting first stay with the delete inside the callable, where they are still true. Two new imports are needed, TransactionManager and java.util.concurrent.Callable, placed in the existing alphabetical order.

Nothing changes on the reading side. getLatestContacts keeps its ordering by lastContactTime, its limit of LATEST_COUNT, and the empty list on failure. The table, its name, its columns and the database version all stay as they are, so stored data is unaffected. The header comment says saveContact replaces any row with the same owner and user. I extend it to say that the replacement happens in one transaction, so a failed save leaves the earlier row in place. The comment on dao() still describes saveContact correctly.

Some edge cases. If no earlier row exists, the delete removes nothing and the insert runs inside the transaction exactly as before. If the delete itself fails, nothing has changed, as today. If the insert succeeds, the result is identical to the present behaviour. The only visible difference is in the failure path, where the old row now survives. One thing I still have to check is that a lock error from a second helper surfaces as something ORMLite turns into SQLException. If it arrives as an unchecked Android exception instead, it would escape the catch, just as it could today.

A test should pin down the failure case. Store a row for one owner and user, then make the next insert fail. A row whose column value the schema refuses would do, or a DAO wrapped to throw on create. Then assert that getLatestContacts for that owner still returns the original row with its original lastContactTime. A second test should save the same pair twice with increasing times and assert exactly one row with the later time.

@@ -1,7 +1,8 @@
 /*
  * Stores MomentContact rows in the table "moment_contact" of "contacts.db" through ORMLite, with
  * the table mapping built in code from six field names. saveContact replaces any row with the same
- * owner and user. getLatestContacts returns at most 20 rows for one owner, newest lastContactTime
+ * owner and user in one transaction, so a failed save leaves the earlier row in place.
+ * getLatestContacts returns at most 20 rows for one owner, newest lastContactTime
  * first. SQL errors are logged, not thrown.
  */
 package com.jalvidor.base.common.db;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The recently chosen contacts of each signed-in user, kept on the device. Saving a contact again
@@ -71,17 +74,26 @@
         return DaoManager.createDao(getConnectionSource(), tableConfig);
     }
 
-    public void saveContact(MomentContact contact) {
+    public void saveContact(final MomentContact contact) {
         try {
-            Dao<MomentContact, Void> dao = dao();
-            DeleteBuilder<MomentContact, Void> delete = dao.deleteBuilder();
-            // SelectArg binds the ids as query parameters instead of putting them into the SQL
-            // text.
-            delete.where().eq("ownerId", new SelectArg(contact.getOwnerId())).and().eq("userId", new SelectArg(contact.getUserId()));
-            // Deleting first keeps at most one row per owner and user pair. The new row then
-            // carries the caller's lastContactTime, which decides its place in getLatestContacts.
-            delete.delete();
-            dao.create(contact);
+            final Dao<MomentContact, Void> dao = dao();
+            // The delete and the insert run in one transaction: if the insert fails, the delete is
+            // rolled back and the earlier row for this owner and user stays in place.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<MomentContact, Void> delete = dao.deleteBuilder();
+                    // SelectArg binds the ids as query parameters instead of putting them into the
+                    // SQL text.
+                    delete.where().eq("ownerId", new SelectArg(contact.getOwnerId())).and().eq("userId", new SelectArg(contact.getUserId()));
+                    // Deleting first keeps at most one row per owner and user pair. The new row then
+                    // carries the caller's lastContactTime, which decides its place in
+                    // getLatestContacts.
+                    delete.delete();
+                    dao.create(contact);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             FLog.e(TAG, e, "saveContact");
         }
